The fetal heart history screen forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the app comes back after the system killed it. The date switcher jumps back to today and the statistics are reloaded for today. The groups the user had opened are collapsed again, and the list starts at the top. Someone reading an earlier month loses their place every time this happens. The screen should come back showing the same day, with the same groups open and at roughly the same scroll position, and should still respect the switcher's allowed range.

Today onActivityCreated receives a savedInstanceState bundle and ignores it. It calls initAdapter, then initListeners, then updateEmptyState. The fragment never overrides onSaveInstanceState, so nothing of its own ends up in that bundle. initListeners always sets the date switcher's current time to System.currentTimeMillis() and calls cacheController.reloadStatistics with the same value. Its own comment says this is so the list starts on today's data.

That choice is right for a first visit. It is wrong for a rebuilt fragment. The user reaches another day through the DateChangeListener, and the only record of that day is the switcher itself, which is created fresh from the layout in onCreateView. When the fragment is recreated, that day is gone and the data reload is for today.

The list suffers the same way. Which groups are open is tracked only by the ExpandableListView and by the expandedCount field. expandedCount starts at 0, and the group expand and collapse listeners probably maintain it. onScroll reads expandedCount before it shows the pinned header: while it is 0 the header stays hidden and selectedGroup is not updated. So a freshly recreated fragment starts collapsed, with the header out of the way, whatever the user was looking at before.

I want three things to survive recreation: the switcher's day, the set of expanded groups, and the list's scroll position. The natural home for them is the fragment's own onSaveInstanceState, with the values written under keys private to this class. I will prefix the keys so they cannot collide with anything BaseFragment might save, and I will call super first so that the base class state is still written.

The day is a long taken from dateSwitch.getCurrentTime(). That is the same value propertyChange and loadRecord already pass on to the controller. The expanded groups become an int array. I build it by asking listView.isGroupExpanded for every index below adapter.getGroupCount(). The adapter is an ExpandableListAdapter, since it is handed to setAdapter on the ExpandableListView, so getGroupCount is available. I then trim the array with Arrays.copyOf, which needs a java.util.Arrays import. The scroll position is listView.getFirstVisiblePosition() plus the top of the first child. That lets setSelectionFromTop put the list back to the pixel and not just to the row. If the views or adapter are not there yet, nothing is saved, so the restore path simply falls back to today.

For restoring, I do not want a second copy of initListeners. I will give it a parameter, the day to start on. A small helper picks that day from the bundle and falls back to now when there is no bundle or no saved day. initListeners then does what it does today with that day instead of the hard-coded current time. It sets the switcher's maximum to now, sets the current time to the chosen day, and sets the minimum from getFirstMeasureTime scaled from seconds to milliseconds, or to now when there are no measurements. It also keeps the original order of the three setter calls, so the switcher sees exactly the call sequence it sees today. Because the same method serves both paths, a first visit is unchanged: the helper returns now and everything follows as before.

A saved day can be out of range by the time it comes back. If the user deleted old records in the meantime, getFirstMeasureTime may now be later than the saved day. So I clamp the day into [minTime, now] before handing it to the switcher and to reloadStatistics.

For example, suppose the first measure time is 1,650,000,000 seconds, so the minimum is 1,650,000,000,000 ms, and the saved day is 1,600,000,000,000 ms. The switcher then opens on 1,650,000,000,000 rather than on a day it does not allow. A saved day of 1,700,000,000,000 with that minimum and a later now passes through untouched. The upper clamp rarely triggers, because time only moves forward, but it costs one comparison and keeps the switcher's invariant explicit.

Restoring the groups has an ordering constraint, and that is why the restore runs after initListeners and not inside initAdapter. Calling listView.expandGroup fires the OnGroupExpandListener. That listener is installed by initListeners and presumably bumps expandedCount. If I expanded groups before the listener existed, the list would show open groups while expandedCount stayed 0, and the pinned header would never appear until the user collapsed and reopened something.

Running the restore after the listeners keeps expandedCount consistent with the list without touching that field directly. It also runs after reloadStatistics for the restored day, so the groups being expanded belong to the right day's data. Each saved index is checked against adapter.getGroupCount() and skipped when it is out of range, because the data for that day may have shrunk. Groups that are already open are left alone, so the listener is not fired twice for them.

The scroll position is restored last, once the expanded children are part of the flat list. The saved position is a flat position that counts the blank view added in initAdapter at position 0, and setSelectionFromTop uses the same flat numbering, so no shift is needed. I guard it with listView.getCount(). If the saved position is beyond the current list, I leave the list at the top rather than ask for a row that does not exist.

I considered only restoring the day and leaving the groups collapsed. That is simpler, but it is the less useful half. The whole point of the pinned header is reading inside an opened month, and a collapsed list on return loses exactly that. I also considered keeping the saved bundle in a field and restoring lazily from onScroll. That would mix state restoration into the scroll handling, which is already delicate around headerHeight and selectedGroup, so I keep the restore as one step in onActivityCreated.

With the restore in place, take a user on day 1,700,000,000,000 with groups 0 and 2 open who rotates the device. Today the fragment comes back on the current day, with every group collapsed, expandedCount at 0 and the header hidden. Afterwards the switcher shows 1,700,000,000,000 and the statistics are reloaded for it. If that day still has at least three groups, groups 0 and 2 are expanded again through the listener, and the list returns to the saved row and offset. If only two groups remain, group 0 opens and index 2 is skipped. selectedGroup is not restored explicitly. onScroll recomputes it from the top row on the next layout pass, as it does during normal scrolling.

Apart from the method bodies, the file's top comment describes the lifecycle and must now mention the save and restore. The comments in initListeners about loading today's data also have to say that the day may be a restored one. The no-measurements comment stays true as written.

A test should pin down several cases. A fresh start still opens on today. A saved day inside the range is shown and passed to reloadStatistics. A saved day before the first measurement is clamped to it. Out-of-range group indexes are ignored. After restoring expanded groups, expandedCount is greater than 0 so the pinned header can appear.

@@ -2,7 +2,10 @@
  * Shows the fetal heart history as an expandable list of groups, fed by the FH cache controller,
  * with a pinned header that summarises the group at the top of the list. onAttach gets the
  * controller and subscribes to property events. onCreateView binds the views, and
- * onActivityCreated builds the adapter and listeners, so all three must run in that order. While
+ * onActivityCreated builds the adapter and listeners, so all three must run in that order. When
+ * the fragment is recreated, the day shown by the date switcher, the expanded groups and the list
+ * position are written in onSaveInstanceState and put back in onActivityCreated once the listeners
+ * are in place. While
  * scrolling, onScroll tracks the top group, fills the header from the controller's group data and
  * slides it with a negative top margin. Property events reload the statistics for the date
  * switcher's day, and onDestroy removes both subscriptions.
@@ -47,10 +50,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 public class FetalHeartFragment extends BaseFragment implements View.OnClickListener, ShareAction, AbsListView.OnScrollListener, PropertyChangeListener {
 
     View rootView;
+
+    // Keys for the state kept across recreation; prefixed so they stay apart from the base class.
+    private static final String STATE_DAY = "fh_state_day";
+    private static final String STATE_EXPANDED_GROUPS = "fh_state_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "fh_state_first_position";
+    private static final String STATE_FIRST_TOP = "fh_state_first_top";
 
     @Override
     protected void renderActionBar(ActionBar actionBar) {
@@ -107,6 +117,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views and the adapter exist; a restore then falls back to
+        // today with every group collapsed.
+        if (dateSwitch == null || listView == null || adapter == null) {
+            return;
+        }
+        outState.putLong(STATE_DAY, dateSwitch.getCurrentTime());
+
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedSize = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded[expandedSize++] = group;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedSize));
+
+        // Flat positions count the blank view at position 0, the same numbering that
+        // setSelectionFromTop uses on restore.
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View firstView = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+    }
+
     private DateSwitchView dateSwitch;
 
     private TextView monthText;
@@ -143,7 +180,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
-        initListeners();
+        initListeners(resolveInitialDay(savedInstanceState));
+        // Runs after initListeners so that expanding groups goes through the expand listener.
+        restoreListState(savedInstanceState);
         updateEmptyState(rootView);
     }
 
@@ -164,19 +203,36 @@
         listView.setGroupIndicator(null);
     }
 
-    private void initListeners() {
-        dateSwitch.setMaxTime(System.currentTimeMillis());
-        dateSwitch.setCurrentTime(System.currentTimeMillis());
+    /**
+     * Sets up the date switcher and the list listeners and loads the statistics for initialDay,
+     * which is first pulled into the switcher's range.
+     */
+    private void initListeners(long initialDay) {
+        long now = System.currentTimeMillis();
         // The first measure time is in seconds and is scaled to milliseconds, e.g. 1,600,000,000
         // becomes 1,600,000,000,000. With no measurements the lower bound is now, so the switcher
         // offers only the current day.
+        long minTime;
         if (cacheController.getFirstMeasureTime() == null)
-            dateSwitch.setMinTime(System.currentTimeMillis());
+            minTime = now;
         else
-            dateSwitch.setMinTime(cacheController.getFirstMeasureTime() * 1000L);
-
-        // Loads statistics for the current time so the list starts on today's data.
-        cacheController.reloadStatistics(System.currentTimeMillis());
+            minTime = cacheController.getFirstMeasureTime() * 1000L;
+
+        // A restored day can lie outside the range if records were removed since it was saved,
+        // so it is moved to the nearest allowed day.
+        long day = initialDay;
+        if (day > now)
+            day = now;
+        if (day < minTime)
+            day = minTime;
+
+        dateSwitch.setMaxTime(now);
+        dateSwitch.setCurrentTime(day);
+        dateSwitch.setMinTime(minTime);
+
+        // Loads statistics for that day, today on a first visit or the saved day after
+        // recreation, so the list matches what the switcher shows.
+        cacheController.reloadStatistics(day);
         headerLayout.setOnClickListener(this);
         listView.setOnScrollListener(this);
         listView.setOnChildClickListener(new ChildClickListener(this));
@@ -184,6 +240,44 @@
         listView.setOnGroupExpandListener(new GroupExpandListener(this));
         listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
         dateSwitch.setValueListener(new DateChangeListener(this));
+    }
+
+    /**
+     * The day saved by onSaveInstanceState, or now when there is no saved state.
+     */
+    private long resolveInitialDay(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_DAY, now);
+    }
+
+    /**
+     * Expands the saved groups that still exist for the loaded day and scrolls back to the saved
+     * row. Expanding goes through listView so the expand listener keeps expandedCount in step.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int group : expanded) {
+                // The day's data may have fewer groups than when the state was saved.
+                if (group >= 0 && group < groupCount && !listView.isGroupExpanded(group)) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
     }
 
     @Override
